Let callers choose how long a repeat click is ignored.

Ad clicks on the same ad zone are dropped within a fixed one second, and the caller cannot change that for a zone that needs a longer wait or none. Icon clicks have no such protection, so a double tap is always counted twice. Both distort the click figures.

A caller of trackIconClick, trackAdsClick or trackAdzoneClick should be able to give the time in milliseconds, with zero or less meaning that every click is sent. Existing Kotlin and Java calls must compile and behave as they do now.

trackAdsClick and trackAdzoneClick each read System.currentTimeMillis(), compare it with the entry in lastClickTimes for the adZoneId, and return early when less than one second has passed. The second is the literal 1000, written into the condition of both methods. A caller therefore has no say in it, and the two copies can drift apart as soon as somebody changes only one of them.

trackIconClick has no check at all. It fills sub.type with iconType and calls BuryingPoint.insert every time. If a user taps an icon of type "mine" at 5000 ms and again at 5200 ms, two iconClick events go out, although the second tap is most likely an accident. Whether that matters depends on the icon, so the decision belongs to the caller and not to this object.

The need is the same in all three methods: a window in milliseconds for each call. I add a last parameter, repeatWindowMillis, to each of them. For the two ad methods its default is one second, and for the icon method it is zero. A call that leaves the parameter out then gets the result it gets today, and a call that passes a value states its own rule at the place where the click is understood.

The default value alone is not enough, because Java does not see Kotlin default arguments. MainActivity calls trackIconClick from Java with two arguments, and AdListener calls both ad methods from Java with their present argument lists. I therefore put @JvmOverloads next to @JvmStatic, which generates the shorter static signatures as well. Placing the new parameter last matters here, since the generated overload drops parameters from the right.

I consider a mutable property that holds the window for the whole object. It would be less code, but one screen that sets it would change the behaviour of every other ad zone, and the result would depend on which screen ran last. A map of windows per zone avoids that, yet it needs registration and some rule for clearing it. A parameter has neither problem, and it reads clearly at the call.

The comparison moves into one private function, acceptClick, which takes the map of times, the key and the window. It returns false for a repeat click. Otherwise it records the current time and returns true. Checking and recording belong together, because the window is measured from the last click that was sent. If a dropped click also recorded its time, steady tapping would push the window forward and could suppress events without end.

The boundary has to stay exactly as it is. With zone "12" last sent at 5000 ms and the default window, a click at 5800 ms gives 4800 < 5000 and is dropped, both under the present condition and in acceptClick. A click at 6000 ms gives 5000 < 5000, which is false, so it is sent in both. I keep the strict comparison and the same order of subtraction, so that no off-by-one appears at the edge.

With a longer window the difference shows. If the caller passes 3000 for zone "12", a click at 7000 ms gives 4000 < 5000 and is dropped, whereas the present code computes 6000 < 5000 and sends it. At 8000 ms the result is 5000 < 5000, so the click is sent. For the icon "mine" with a window of 500, the second tap at 5200 ms gives 4700 < 5000 and is dropped, while a tap at 5500 ms is sent.

Zero needs explicit care. Without a separate test, a window of zero would reduce the condition to current < last. That is normally false, but System.currentTimeMillis() follows the device clock, and after the clock is set back it would be true. Icon clicks that are sent today would then disappear by default. acceptClick therefore tests windowMillis > 0 first, which also gives negative values the plain meaning of no window.

For a positive window, a clock that is set back keeps its present effect: clicks on a zone are dropped until the time is a full window past the recorded value. A monotonic clock would remove that, but it would also change what the public lastClickTimes contains, since its entries are wall-clock times now. That is a separate decision, and I leave it out.

Icon times go into a map of their own, lastIconClickTimes. Both iconType and adZoneId are plain strings, so in a shared map an icon type that happened to equal a zone id would suppress ad clicks, and the reverse. A prefix on the key would also work, but lastClickTimes is public, and other code may rely on it holding only zone ids. A second private map leaves that content alone, and the key can stay the bare iconType.

The two ad methods must go on sharing lastClickTimes, because a click reported through one of them suppresses a click on the same zone through the other. Now that the windows can differ, it has to be clear which one applies: it is the window passed with the later click. If trackAdsClick is sent at 5000 ms and trackAdzoneClick follows at 5300 ms with zero, the second event is sent. The comment in trackAdzoneClick speaks of one second, so it must describe this rule instead, and the header comment needs the same care.

A click that is sent with a window of zero still records its time. This way a later call for the same icon or zone that does pass a window measures from the real last event, whoever sent it. The cost is one small entry per icon type, even for callers who never use the option. It also means that trackIconClick touches a plain HashMap, which it does not do today. Icon taps probably all arrive on the main thread, as ad clicks probably do, so I add no locking.

Tests should pin down the defaults first: two quick icon clicks both reach insert, and an ad click 999 ms after a sent one is dropped while one at 1000 ms is sent. They should then cover a longer window, zero and negative values, an icon type equal to a zone id, and the rule across the two ad methods. lastClickTimes can be filled directly to set the last click, with enough margin around the boundary because the clock is real. BuryingPoint.insert probably needs a substitute, so that no upload starts.

@@ -1,8 +1,10 @@
 /*
  * Turns app actions such as start, end, icon taps, page views, banner, challenge, invitation and
  * ad events into tracking events. Each method builds a new BuryingPointSub, sets the fields that
- * event needs and hands it to BuryingPoint.insert with a BuryingPoint event name. The two ad-click
- * methods share lastClickTimes to drop repeat clicks on the same ad zone within one second. Share
+ * event needs and hands it to BuryingPoint.insert with a BuryingPoint event name. The icon click
+ * and the two ad-click methods take a repeat window in milliseconds and drop a repeat click inside
+ * it. The ad clicks share lastClickTimes and use one second by default; icon clicks keep their own
+ * times and are all sent by default. Share
  * events pass through runIfNotUnknown, so a share whose type equals BuryingPoint.UNKNOW is
  * skipped. Nothing is returned, because uploading happens asynchronously inside insert.
  */
@@ -22,6 +24,22 @@
     val lastClickTimes = HashMap<String, Long>()
 
     /**
+     * icon最后一次点击时间
+     */
+    // Kept apart from lastClickTimes, so an icon type equal to an ad zone id cannot block it.
+    private val lastIconClickTimes = HashMap<String, Long>()
+
+    /**
+     * 广告点击默认的去重时间(毫秒)
+     */
+    private const val AD_REPEAT_WINDOW_MILLIS = 1000L
+
+    /**
+     * 不去重,每次点击都上报
+     */
+    private const val NO_REPEAT_WINDOW = 0L
+
+    /**
      * 应用启动
      */
     @JvmStatic
@@ -43,9 +61,20 @@
 
     /**
      * 点击icon
-     */
-    @JvmStatic
-    fun trackIconClick(context: Context, iconType: String) {
+     * @param iconType icon类型
+     * @param repeatWindowMillis 同一icon在该时间(毫秒)内的重复点击不上报,小于等于0表示全部上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackIconClick(
+        context: Context,
+        iconType: String,
+        repeatWindowMillis: Long = NO_REPEAT_WINDOW
+    ) {
+        if (!acceptClick(lastIconClickTimes, iconType, repeatWindowMillis)) {
+            return
+        }
+
         val sub = BuryingPointSub()
         sub.type = iconType
         BuryingPoint.insert(sub, BuryingPoint.iconClick)
@@ -142,34 +171,45 @@
     /**
      * 广告页模块点击
      * @param adZoneId 模块id
-     */
-    @JvmStatic
-    fun trackAdsClick(context: Context, adZoneId: String) {
-        val current = System.currentTimeMillis()
-        // The map is keyed by zone id. Example: with the last sent click at 5000 ms, a click at
-        // 5800 gives 4800 < 5000 and is dropped, while a click at 6000 gives 5000 < 5000, which is
-        // false, so it is sent.
-        if (lastClickTimes.containsKey(adZoneId) && current - 1000 < lastClickTimes.getValue(adZoneId)) {
+     * @param repeatWindowMillis 同一模块在该时间(毫秒)内的重复点击不上报,小于等于0表示全部上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackAdsClick(
+        context: Context,
+        adZoneId: String,
+        repeatWindowMillis: Long = AD_REPEAT_WINDOW_MILLIS
+    ) {
+        // The map is keyed by zone id.
+        if (!acceptClick(lastClickTimes, adZoneId, repeatWindowMillis)) {
             return
         }
-        // Only sent clicks record a time, so the one-second window is measured from the last sent
-        // click, not the last dropped one.
-        lastClickTimes[adZoneId] = current
 
         val sub = BuryingPointSub()
         sub.ad_zone_id = adZoneId
         BuryingPoint.insert(sub, BuryingPoint.adsClick)
     }
 
-    @JvmStatic
-    fun trackAdzoneClick(context: Context, adZoneId: String, activityId: String) {
-        val current = System.currentTimeMillis()
-        // Uses the same map and keys as trackAdsClick. A click here within one second of a sent
-        // ads click for the same adZoneId is dropped, and the same holds in the other direction.
-        if (lastClickTimes.containsKey(adZoneId) && current - 1000 < lastClickTimes.getValue(adZoneId)) {
+    /**
+     * 广告位点击
+     * @param adZoneId 模块id
+     * @param activityId 活动id
+     * @param repeatWindowMillis 同一模块在该时间(毫秒)内的重复点击不上报,小于等于0表示全部上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackAdzoneClick(
+        context: Context,
+        adZoneId: String,
+        activityId: String,
+        repeatWindowMillis: Long = AD_REPEAT_WINDOW_MILLIS
+    ) {
+        // Uses the same map and keys as trackAdsClick. A click here that falls inside its window
+        // after a sent ads click for the same adZoneId is dropped, and the same holds in the other
+        // direction. The window passed with the later click decides.
+        if (!acceptClick(lastClickTimes, adZoneId, repeatWindowMillis)) {
             return
         }
-        lastClickTimes[adZoneId] = current
 
         val sub = BuryingPointSub()
         sub.ad_zone_id = adZoneId
@@ -275,6 +315,28 @@
         BuryingPoint.insert(sub, BuryingPoint.personalCenterUv)
     }
 
+    /**
+     * 判断本次点击是否上报,需要上报时记录点击时间
+     */
+    private fun acceptClick(
+        times: HashMap<String, Long>,
+        key: String,
+        windowMillis: Long
+    ): Boolean {
+        val current = System.currentTimeMillis()
+        // Example with a window of 1000: with the last sent click at 5000 ms, a click at 5800 gives
+        // 4800 < 5000 and is dropped, while a click at 6000 gives 5000 < 5000, which is false, so
+        // it is sent. Without a positive window every click is sent, even if the device clock has
+        // been set back.
+        if (windowMillis > 0 && times.containsKey(key) && current - windowMillis < times.getValue(key)) {
+            return false
+        }
+        // Only sent clicks record a time, so the window is measured from the last sent click, not
+        // the last dropped one.
+        times[key] = current
+        return true
+    }
+
     private fun toFlagString(value: Boolean): String {
         return if (value) "1" else "0"
     }
